The search results list only fetches the next page when the user taps the trailing "more" row. Scrolling to the end of a long result set therefore stops and waits for a tap. Two further problems come with that row. It can be tapped again while a page is still on its way, which asks the holder for the same page twice. And nothing separates a deliberate retry from repeated requests after a failure. The next page should load on its own once the end of the list comes into view, without double requests. After a failed page, nothing more should load until the user taps the row or retries.

Today the adapter shows one row per loaded announce, plus a trailing "more" row whenever the holder's size is below its total. That row does nothing by being shown. The only path to the next page is onItemClick. When the position is not below `_announcesHolder.size()`, it calls `launchSearchForMoreAnnounces(true)` and then `_activity.onMoreAnnounces()`. `retry()` calls the same holder method directly. So paging depends entirely on a tap, and the adapter keeps no state about whether a request is already in flight.

Take 45 results with pages of 20. After the first page, getCount gives 21: twenty announces and the "more" row at position 20. The user scrolls to the bottom and sees that row. The list then sits there until they tap. Two taps land at 41 rows and then 45. The row vanishes only because 45 is no longer below 45. If the user taps the row twice before the first request answers, nothing stops a second call into the holder. Both taps reach onItemClick and both launch a search for more.

What I want is for the list to fetch the next page by itself as soon as the "more" row is actually bound by the list. That is the natural signal that the user has reached the end. A tap should still work, but only when a request is not already running. A failure must not turn into a loop. If the device is offline, the error modal appears. The list may then re-bind the "more" row while it is still at the end, and that must not fire a fresh request each time.

The adapter already receives the three holder loading events, so I can track loading state from them instead of guessing. I will keep a `_loading` flag. It is set when the adapter itself launches a request and again in onItemsLoading. Setting it there covers loads that the activity starts on the holder directly, such as the initial search or a restore from the bundle. Both onItemsLoad and onItemsLoadingError clear it. A second flag, `_lastLoadFailed`, is set in onItemsLoadingError. A successful load, a tap on the "more" row, `retry()` or `changeSort` clears it. While it is set, binding the "more" row requests nothing.

Where to trigger the automatic load is the main choice. An OnScrollListener on the list is the common approach, but the adapter does not own the list, and that would spread the logic into the activity. The adapter already knows exactly when the "more" row is built, because getView is called for it. I will not launch the request inside getView, though. The holder probably calls onItemsLoading synchronously, and that shows the activity's modal; a synchronous error path would call notifyDataSetChanged indirectly. Doing that in the middle of a layout pass is asking for trouble. Instead getView posts a runnable on the parent view. It first removes any copy of that runnable already pending, so several bindings of the row during one layout give a single request. When the runnable runs, it checks the state again: not loading, not failed, and the holder still has more announces. Only then does it call the shared request method and `_activity.onMoreAnnounces()`, as a tap would. Re-checking matters because a sort change may have started in the meantime.

The shared request method does nothing while `_loading` is set. Otherwise it sets the flag and calls `launchSearchForMoreAnnounces(true)` with the same argument as before. `retry()` clears the failure flag and goes through it. Retry is normally called after an error, when `_loading` is false, so it still launches exactly what it launches today. It also still skips `onMoreAnnounces`, as before. `changeSort` clears the failure flag and sets `_loading` before calling `launchSearch` with unchanged arguments. It deliberately bypasses the guard, since a new sort replaces whatever was in flight. A posted auto-load that fires during the sort then finds `_loading` set and stays quiet.

To stop double taps at the list level, I will override isEnabled and areAllItemsEnabled. Announce rows are always enabled. The "more" row is enabled only while nothing is loading. The list checks isEnabled when it dispatches a click, so a tap during loading never reaches onItemClick. onItemClick still guards with `_loading` anyway, and it clears `_lastLoadFailed` first. A tap after a failure is the user asking to try again, and it should also re-arm the automatic loading.

The order inside onItemsLoad needs care. The flags must be cleared before `notifyDataSetChanged()`. The refresh re-binds rows, and if the new page still leaves a "more" row on screen, getView must see `_loading` false so it posts the next request. The comment on that method explains why the modal is hidden before onNewAnnounces. I will extend it to say why the flags come first, so the comment stays accurate. The modal handling itself stays exactly as it is. onItemsLoading still shows the loading modal and onItemsLoadingError still shows the retry modal with the same string and the same false argument.

getCount keeps its result. I will move the "size below total" test into a small private helper, because the runnable needs it too. The comment with 20 of 45 and 45 of 45 stays true as written. getItem, getItemViewType, getItemId, getViewTypeCount and getAnnouncePosition are untouched. The activity's use of `getAnnouncesHolder()`, `retry()` and `changeSort()` compiles and behaves as before, apart from the intended paging change.

Now the 45-result case again under the new code. After the first page there are 21 rows. When the user scrolls far enough that position 20 is bound, a single request is posted. The holder loads rows 20 to 39, onItemsLoad clears `_loading`, and the count becomes 41. Position 40 is the "more" row, and if it is on screen it posts the next request. After that the count is 45 and no "more" row is left. The user never taps.

In the failure case, the second page fails. onItemsLoadingError sets `_loading` false and `_lastLoadFailed` true, and the retry modal appears. Any re-binding of the "more" row now posts nothing, because getView checks both flags. Only `retry()`, a tap or a sort change starts a new request.

One edge case: a short first page can leave the "more" row visible right after loading, say a tall screen with few results per page. The list then chains page requests until the screen is filled or the total is reached. That is the behaviour I want, and it stops on the first failure. Another edge case is a search with no results: size and total are both 0, there is no "more" row, and nothing is posted. The "none" modal path is unchanged.

A test should pin down several things. Binding the "more" row twice in one pass leads to exactly one holder request. No request is made while a load is running, and the "more" row reports itself disabled during that time. After a loading error, binding the row requests nothing until `retry()` or a click. A successful load whose refreshed list still ends in a "more" row triggers the following page.

@@ -23,6 +23,10 @@
  * Adapter over the AnnouncesHolder. It has one row per loaded announce, plus one trailing "more"
  * row while the holder's total exceeds what is loaded. It also relays holder loading events to the
  * activity.
+ * <p>
+ * Once the "more" row is bound by the list, the next page is requested without waiting for a tap;
+ * a tap on that row does the same. After a page fails to load, nothing more is requested until the
+ * row is tapped or retry() is called.
  */
 public class AnnounceSearchResultsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 		AbstractItemsHolderObserver {
@@ -37,6 +41,32 @@
 
 	private final AnnounceSearchResultsActivity _activity;
 	private final AnnouncesHolder _announcesHolder;
+
+	/**
+	 * True from the moment a page is requested until the holder reports it loaded or failed. While
+	 * set, the "more" row is disabled and requests nothing.
+	 */
+	private boolean _loading;
+
+	/**
+	 * True after a page failed to load. The "more" row then stops loading by itself, so an offline
+	 * device does not loop on errors; a tap, retry() or a sort change clears it.
+	 */
+	private boolean _lastLoadFailed;
+
+	/**
+	 * Posted when the "more" row is bound, so the request is not made in the middle of a layout
+	 * pass. The state is checked again when it runs, since a sort may have started meanwhile.
+	 */
+	private final Runnable _autoLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!_loading && !_lastLoadFailed && hasMoreAnnounces()) {
+				requestMoreAnnounces();
+				_activity.onMoreAnnounces();
+			}
+		}
+	};
 
 	public AnnounceSearchResultsAdapter(final AnnounceSearchResultsActivity pActivity) {
 		_announcesHolder = new AnnouncesHolder(this, EnumSet.of(GetAnnounceWebClientOption.DontIncludeFeesInDescription),
@@ -45,10 +75,14 @@
 	}
 
 	public void retry() {
-		_announcesHolder.launchSearchForMoreAnnounces(true);
+		_lastLoadFailed = false;
+		requestMoreAnnounces();
 	}
 
 	public void changeSort(SearchOrderDirectionModel pOrderDirection) {
+		// A new sort replaces whatever is in flight, so it does not wait for the current load.
+		_lastLoadFailed = false;
+		_loading = true;
 		_announcesHolder.launchSearch(true, pOrderDirection, true);
 	}
 
@@ -59,9 +93,21 @@
 	@Override
 	public int getCount() {
 		// 20 loaded of 45 gives 21 rows; 45 of 45 gives 45, so no "more" row.
-		int nb = _announcesHolder.size();
-		boolean hasMore = nb < _announcesHolder.getTotal();
-		return nb + (hasMore ? 1 : 0);
+		return _announcesHolder.size() + (hasMoreAnnounces() ? 1 : 0);
+	}
+
+	private boolean hasMoreAnnounces() {
+		return _announcesHolder.size() < _announcesHolder.getTotal();
+	}
+
+	/**
+	 * Asks the holder for the next page unless one is already on its way.
+	 */
+	private void requestMoreAnnounces() {
+		if (_loading)
+			return;
+		_loading = true;
+		_announcesHolder.launchSearchForMoreAnnounces(true);
 	}
 
 	@Override
@@ -70,8 +116,12 @@
 		if (pPosition < _announcesHolder.size()) {
 			_activity.onAnnounceItemClick(pPosition);
 		} else {
-			_announcesHolder.launchSearchForMoreAnnounces(true);
-			_activity.onMoreAnnounces();
+			// A tap also lifts the pause that follows a failed page.
+			_lastLoadFailed = false;
+			if (!_loading) {
+				requestMoreAnnounces();
+				_activity.onMoreAnnounces();
+			}
 		}
 	}
 
@@ -83,6 +133,19 @@
 	@Override
 	public int getItemViewType(int pPosition) {
 		return pPosition < _announcesHolder.size() ? _VIEWTYPE_ANNOUNCE : _VIEWTYPE_MOREANNOUNCES;
+	}
+
+	/**
+	 * The "more" row cannot be tapped while a page is on its way, which would request it twice.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pPosition) {
+		return pPosition < _announcesHolder.size() || !_loading;
 	}
 
 	public int getAnnouncePosition(int pPosition) {
@@ -115,26 +178,39 @@
 		} else {
 			if (view == null)
 				view = LayoutInflater.from(_activity).inflate(R.layout.announcesearchresults_more_item, null);
+			// Reaching the end of the list fetches the next page without waiting for a tap. Several
+			// bindings in one layout pass collapse into a single request.
+			if (!_loading && !_lastLoadFailed) {
+				pParent.removeCallbacks(_autoLoadMoreRunnable);
+				pParent.post(_autoLoadMoreRunnable);
+			}
 		}
 		return view;
 	}
 
 	@Override
 	public void onItemsLoadingError(AbstractItemsHolder<?> holder) {
+		_loading = false;
+		_lastLoadFailed = true;
 		_activity.showModalRetryView(_activity.getString(R.string.announcesearchresults_modal_retry_error), false);
 	}
 
 	@Override
 	public void onItemsLoading(AbstractItemsHolder<?> holder) {
+		// Loads started on the holder directly, not through this adapter, also count.
+		_loading = true;
 		_activity.showModalLoadingView();
 	}
 
 	/**
-	 * The order matters. The modal is hidden before onNewAnnounces, which may show the "none"
-	 * retry modal; the other way round, that modal would be hidden at once.
+	 * The order matters. The flags are cleared before the refresh, so a "more" row bound by it
+	 * requests the following page. The modal is hidden before onNewAnnounces, which may show the
+	 * "none" retry modal; the other way round, that modal would be hidden at once.
 	 */
 	@Override
 	public void onItemsLoad(int pFirstNewVisiblePositionHint, int pNbRequested, AbstractItemsHolder<?> pHolder) {
+		_loading = false;
+		_lastLoadFailed = false;
 		notifyDataSetChanged();
 		_activity.hideModalView();
 		_activity.onNewAnnounces(pFirstNewVisiblePositionHint);
